When face detection fails, the result screen sends the user back to the camera, but its start-up keeps going. It looks up an earlier result using an eye distance left over from a previous photo, or it rolls a fresh random result and saves it under the current photo's name. That produces bogus history for a photo that has no face. The lookup of earlier results has two further problems. It crashes when the folder exists but cannot be listed. When several files match, it picks one depending on listing order. Start-up should stop cleanly when there is no face, and the lookup should be safe and predictable.

Today `onCreate` does everything in one block. It binds the share, star, PK, amulet and back buttons, finds the text and image views, and reads the "init" extra. When init is true it calls `loadImages`. It then computes `eyeDistance`, scans `sdcardDir` for a photo whose name carries that distance, and starts `ResultLoadTask` in mode 2, 3 or 1. `loadImages` returns `void`. When `faceAnalyzer.init()` fails, it sets `faceFound` to false, starts `CameraAtivity` with "noFind", and calls `finish()`. Its own comment admits the rest of `onCreate` still runs after it returns.

That continuation is the defect. `finish()` only schedules closing, so nothing stops the code after `loadImages`. `eyeDistance` is then taken from `FaceAnalyzer.eyeDistance`, which `analyze` and `measure` never updated for this photo, because they only run when `init` succeeds. The value is probably whatever the previous successful analysis left there, or zero on a fresh process.

The scan then runs with that stale number. Take a previous photo analysed at 62.8, which truncates to 62, and a folder holding "20240101_120000tx_62.JPEG". A new photo without a face would still match that file, set `hasSavedPhoto`, and start mode 3 on a screen that is already closing.

If nothing matches, mode 1 starts instead. `ResultLoadTask` calls `rollDice`, `loadFeatures`, `setScoreText` and `saveResults`. `saveResults` writes the prefixed keys into the "jilu" preferences, using the base name of the photo path it gets from `ImageStorage`. It also saves the decoded `photoBitmap` as "tx_" plus the stale distance. The three crop bitmaps are still null on this path, since `cropPart` never ran, so those image saves probably either fail or write nothing useful. The outcome is a random score stored as history for a photo in which no face was found. On top of that, `setFeatureEnabled(true)` runs on a finishing activity.

My fix is to let `loadImages` report its outcome. It returns true after cropping the three parts. In the no-face case it returns false after starting the camera and calling `finish`. `onCreate` checks `initFlag && !loadImages()` and returns immediately, so no lookup, no task and no saving happen.

I prefer this to the alternatives the code suggests. One alternative is to check `faceFound` inside `saveResults` or in `ResultLoadTask`. That would still start a background task on a dying screen, and it would still let mode 3 show an unrelated earlier result. Another is to call `isFinishing()` after `loadImages`. That would work, but it hides the reason the screen stops. A boolean return puts the decision where the failure is detected. `faceFound` stays as a field and is still cleared, because code elsewhere may read it.

When init is false, `loadImages` never runs, so the short-circuit leaves that path exactly as it is today. `eyeDistance` is still taken from `FaceAnalyzer.eyeDistance`, the lookup still runs, and mode 2 is started.

I also leave the `eyeDistanceText` line before the `eyeDistance` assignment. It appends the previous static value to the stored "eye_juli" string. That value ends up in preferences, so its meaning is not mine to change here.

The lookup has its own weaknesses. It checks `dir.exists()` and then indexes into `dir.listFiles()`. `listFiles` returns null, not an empty array, when the path is not a directory or cannot be read, so today that is a `NullPointerException` during `onCreate`.

The loop also keeps the last match in listing order, and `File.listFiles` promises no order. Eye distances are truncated to whole numbers, so two different photos sharing a distance is quite possible. Which saved result reappears in mode 3 is then down to the file system.

I move the scan into its own method that takes the directory and the distance and returns the matched name, or "" when there is none. It returns "" when the path is not a directory or the listing is null. It skips entries that are not plain files and keeps the most recently modified match. On equal modification times the later entry still wins, mirroring today's last-match rule. `hasSavedPhoto` becomes simply whether the returned name is non-empty. Both fields keep the same defaults they had before, so nothing changes for `ResultLoadTask` when no file matches.

The name test stays exactly as it is: the name must contain "tx", and the text after the last "_" must equal the distance followed by ".JPEG". I pull it into a small method so the rule has one home. With distance 62, "abctx_62.JPEG" matches. "abctx_162.JPEG" does not, because only "162.JPEG" is compared, and "abc_62.JPEG" does not, because it lacks "tx". Names written by `saveResults`, and the form one of the tests expects (eight digits, underscore, six digits, "tx_", the distance, ".JPEG"), still match. Using `getName()` instead of cutting the absolute path after its last "/" gives the same string.

Here is an example for the lookup. Take distance 62 and a folder with "20240101_120000tx_62.JPEG" modified later and "20231201_090000tx_62.JPEG" modified earlier. Today the answer is whichever comes last in the listing. With the change it is always the January file. With an unreadable folder, today's code throws, while the new code yields "" and mode 1.

For no face: today the camera opens, and then either mode 3 runs on an old result or mode 1 writes a random result. With the change, the camera opens and `onCreate` returns before touching `eyeDistance`.

Because the early exit has to sit between view binding and everything else, I also split the view wiring into its own method. The lines move as they are, including the loading view shown and the scroll view hidden, and the `screenWidth` reading that `fitText` relies on. This leaves `onCreate` as a short sequence: set up fields, bind views, load the photo or stop, look up a saved result, choose the task mode. The mode choice keeps its rules: 2 when init is false, 3 when a saved photo matched, otherwise 1 followed by `setFeatureEnabled(true)`. I flatten the nested else into an else-if.

Comments need mending in several places. The class comment should say that start-up stops when no face is found and that the newest match is used. The `savedPhotoName` comment should describe the new lookup. The `loadImages` comment should give its return value. The comment after `finish()` should no longer claim that `onCreate` carries on.

Tests should pin down four things. First, when `FaceAnalyzer.init` fails, no "jilu" key with the photo's base name is written and no "tx_" file appears. Second, an unreadable or non-directory path yields an empty name. Third, of two matches the newer one is picked. Fourth, the existing name-shape assertion keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a face-reading result screen. onCreate wires the views and buttons, and when
  * "init" is true it decodes the captured photo and crops eye, nose and mouth images through
- * FaceAnalyzer. It then looks for a saved photo whose name carries the current eye distance and
- * starts ResultLoadTask with mode 1, 2 or 3. rollDice draws a score and section indexes,
+ * FaceAnalyzer; when no face is found it returns to the camera and goes no further. Otherwise it
+ * looks for the newest saved photo whose name carries the current eye distance and starts
+ * ResultLoadTask with mode 1, 2 or 3. rollDice draws a score and section indexes,
  * loadFeatures turns the indexes into texts, setScoreText picks tier texts, and saveResults writes
  * them to the "jilu" preferences and image files keyed by the photo's base name. The fit methods
  * wrap text around each image, and onClick routes the buttons.
@@ -78,7 +79,15 @@
 
 	SharedPreferences prefs;
 	String shareScore;
+	/**
+	 * Cleared by loadImages when no face is found; onCreate then stops before any saved result
+	 * is looked up or any new one is rolled and saved.
+	 */
 	boolean faceFound;
+	/**
+	 * True when findSavedPhoto returned a name; with init true this makes onCreate start
+	 * ResultLoadTask in mode 3.
+	 */
 	boolean hasSavedPhoto;
 	Bitmap  savedEyeBitmap, savedNoseBitmap, savedMouthBitmap, savedPhotoBitmap;
 	String scoreText;
@@ -140,8 +149,8 @@
 	Paint eyePaint = new Paint();
 	private String photoPath, photoBaseName;
 	/**
-	 * Name of the last matching file found by the scan in onCreate; stays empty when no file
-	 * matches.
+	 * Name of the most recently modified matching file found by findSavedPhoto; stays empty when
+	 * no file matches, the directory is missing or it cannot be listed.
 	 */
 	String savedPhotoName = "";
 	/**
@@ -238,10 +247,11 @@
 
 	/**
 	 * Decodes the captured photo; when FaceAnalyzer.init succeeds it calls analyze and measure
-	 * before cropping three part images by file name, otherwise it marks no face found and returns
-	 * to the camera with "noFind" set.
-	 */
-	private void loadImages() {
+	 * before cropping three part images by file name and returns true. Otherwise it marks no face
+	 * found, returns to the camera with "noFind" set, finishes this screen and returns false; the
+	 * caller must then stop, since there is no face to score.
+	 */
+	private boolean loadImages() {
 		decodeOptions = new BitmapFactory.Options();
 		// RGB_565 uses 2 bytes per pixel instead of 4, halving the decoded photo's memory at the
 		// cost of alpha and colour depth.
@@ -255,16 +265,17 @@
 			eyeBitmap = faceAnalyzer.cropPart("yanjing.JPEG");
 			noseBitmap = faceAnalyzer.cropPart("bizi.JPEG");
 			mouthBitmap = faceAnalyzer.cropPart("zhuiba.JPEG");
-		} else {
-			System.out.println("findFaceFactory");
-			faceFound = false;
-			Intent intent = new Intent(this, CameraAtivity.class);
-			intent.putExtra("noFind", true);
-			startActivity(intent);
-			// finish only schedules closing; the rest of onCreate still runs after loadImages
-			// returns.
-			finish();
-		}
+			return true;
+		}
+		System.out.println("findFaceFactory");
+		faceFound = false;
+		Intent intent = new Intent(this, CameraAtivity.class);
+		intent.putExtra("noFind", true);
+		startActivity(intent);
+		// finish only schedules closing; onCreate keeps running until it sees the false below
+		// and returns.
+		finish();
+		return false;
 	}
 
 	/**
@@ -480,18 +491,12 @@
 		}
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_result);
-		setOptionEnabled(false);
-		setFeatureEnabled(false);
-		// Stays true unless loadImages finds no face.
-		faceFound = true;
-		sdcardDir = "/sdcard/Android/data/" + getPackageName() + "/";
-		prefs = getSharedPreferences("jilu", MODE_PRIVATE);
-		textFitter = new TextFitter(this);
-		textFitterAlt = new TextFitter(this);
+	/**
+	 * Finds the views of activity_result, registers this activity as the click listener of the
+	 * share, star, PK, amulet and back buttons, reads the screen width, and shows the loading view
+	 * while hiding the result scroll view.
+	 */
+	private void initViews() {
 		shareLayout=(RelativeLayout) findViewById(R.id.linearLayout11);
 		Button weixinBtn = (Button) findViewById(R.id.mx_weixin);
 		Button kongjianBtn = (Button) findViewById(R.id.mx_qq_kongjian);
@@ -546,45 +551,92 @@
 		luckView = (TextView) findViewById(R.id.mx_jixiang);
 		backButton = (Button) findViewById(R.id.mx_back);
 		backButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_result);
+		setOptionEnabled(false);
+		setFeatureEnabled(false);
+		// Stays true unless loadImages finds no face.
+		faceFound = true;
+		sdcardDir = "/sdcard/Android/data/" + getPackageName() + "/";
+		prefs = getSharedPreferences("jilu", MODE_PRIVATE);
+		textFitter = new TextFitter(this);
+		textFitterAlt = new TextFitter(this);
+		initViews();
 		initFlag = getIntent().getBooleanExtra("init", true);
 		scanned = false;
-		// With init false no photo is decoded and no face analysis runs.
-		if (initFlag) {
-			loadImages();
+		// With init false no photo is decoded and no face analysis runs. When the analysis finds
+		// no face, loadImages has already gone back to the camera and finished this screen, so
+		// nothing below may run: it would look up or roll a result for a photo without a face
+		// and save it under that photo's name.
+		if (initFlag && !loadImages()) {
+			return;
 		}
 		eyeDistanceText=prefs.getString("eye_juli", "") + eyeDistance;
-		// The cast truncates, e.g. 62.8 becomes 62, the number the scan below and the saved file
-		// name use.
+		// The cast truncates, e.g. 62.8 becomes 62, the number the lookup below and the saved
+		// file name use.
 		eyeDistance = (int) FaceAnalyzer.eyeDistance;
 		System.out.println("eyesDistance" + eyeDistance);
 		// 查找文件名中含有当前眼距的已保存照片
-		File dir = new File(sdcardDir);
-		if(dir.exists()){
-			// The last matching file wins. The name must end "_<distance>.JPEG" exactly.
-			File savedFiles[] = dir.listFiles();
-			for(int i=0; i<savedFiles.length; i++){
-				String savedFilePath=savedFiles[i].getAbsolutePath(); //获取文件的绝对路径
-				String tempSavedPhotoName = savedFilePath.substring(savedFilePath.lastIndexOf("/")+1);// 获取文件名
-				// Example: with eyeDistance 62, "abctx_62.JPEG" matches but "abctx_162.JPEG" does
-				// not, since only the text after the last "_" is compared.
-				if( tempSavedPhotoName.contains("tx") && tempSavedPhotoName.substring(tempSavedPhotoName.lastIndexOf("_") + 1).equals(eyeDistance + ".JPEG") ){
-					savedPhotoName = tempSavedPhotoName;
-					hasSavedPhoto = true;
-				}	 
-			}
-		}
+		savedPhotoName = findSavedPhoto(new File(sdcardDir), eyeDistance);
+		hasSavedPhoto = savedPhotoName.length() > 0;
 		// Chooses the ResultLoadTask mode: 2 when init is false, 3 when a saved photo matched,
 		// otherwise 1; only mode 1 is followed by setFeatureEnabled(true).
 		if(!initFlag){
 			new ResultLoadTask(this).execute(2);
+		}else if(hasSavedPhoto){
+			new ResultLoadTask(this).execute(3);
 		}else{
-			if(hasSavedPhoto){
-				new ResultLoadTask(this).execute(3);
-			}else{
-				new ResultLoadTask(this).execute(1);
-				setFeatureEnabled(true);
+			new ResultLoadTask(this).execute(1);
+			setFeatureEnabled(true);
+		}
+	}
+
+	/**
+	 * Returns the name of the most recently modified file in dir that saveResults could have
+	 * written for this eye distance, or "" when none matches, when dir is not a directory or when
+	 * it cannot be listed. listFiles gives no order, so taking the newest match keeps the choice
+	 * stable when several photos share one truncated eye distance.
+	 */
+	private String findSavedPhoto(File dir, int distance) {
+		String found = "";
+		long foundTime = Long.MIN_VALUE;
+		if (!dir.isDirectory()) {
+			return found;
+		}
+		File savedFiles[] = dir.listFiles();
+		// listFiles returns null, not an empty array, when the directory cannot be read.
+		if (savedFiles == null) {
+			return found;
+		}
+		for(int i=0; i<savedFiles.length; i++){
+			if (!savedFiles[i].isFile()) {
+				continue;
 			}
-		}
+			String tempSavedPhotoName = savedFiles[i].getName();// 获取文件名
+			if (!isSavedPhotoName(tempSavedPhotoName, distance)) {
+				continue;
+			}
+			long modified = savedFiles[i].lastModified();
+			// On equal times the later entry wins, as the last match always did before.
+			if (modified >= foundTime) {
+				found = tempSavedPhotoName;
+				foundTime = modified;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The name must contain "tx" and end "_<distance>.JPEG" exactly. Example: with distance 62,
+	 * "abctx_62.JPEG" matches but "abctx_162.JPEG" does not, since only the text after the last
+	 * "_" is compared, and "abc_62.JPEG" does not, since it lacks "tx".
+	 */
+	private boolean isSavedPhotoName(String name, int distance) {
+		return name.contains("tx") && name.substring(name.lastIndexOf("_") + 1).equals(distance + ".JPEG");
 	}
 
 
